Opening the About dialog with an icon URL freezes the screen. Nothing appears until the icon has been fetched, and the UI thread is held for that whole time, so a slow connection looks like a hung app and can end in a "not responding" prompt.

The dialog should open immediately with the launcher icon and switch to the requested icon once that arrives, provided the dialog is still open. If the icon cannot be loaded, the launcher icon stays. Callers of `createAboutBuilder` must still get a builder that already carries the requested icon.

The trouble sits in the way `showAboutDialog` leans on `createAboutBuilder`. It calls `createAboutBuilder(name, iconUrl).create().show()` in one chain, so nothing can reach the screen before the builder is complete. For a non-null `iconUrl` the builder is only complete after `iconManager.getData(iconUrl, bitmapAwait)` has been followed by `bitmapAwait.await(null)`, and that second call holds the calling thread until the bitmap is there.

The calling thread has to be the UI thread, because the same method goes on to create and show an `AlertDialog`. So the wait for an icon, which is probably a network fetch when it is not cached, happens on the one thread that must keep drawing and handling touches. Android treats several seconds of that as an unresponsive app. If `IconManager` ever hands its result back through the UI thread, the wait would be worse than slow, since the thread that should deliver the bitmap would be the one waiting for it. I would have to check that class to know, but a solution that never waits there makes the question irrelevant.

Take `showAboutDialog("Taxi", url)` where the bitmap takes three seconds. Under the present lines the user taps, sees nothing for three seconds, and then gets a finished dialog. Under the new lines the dialog titled "Taxi" opens straight away with `dma_dialmyapp_ic_launcher`, and after about three seconds its icon is swapped. With `showAboutDialog(null, null)` there is no waiting today and none afterwards: the library name and launcher icon are used, and no extra thread is started.

The natural first idea is to make `createAboutBuilder` itself stop waiting. I decide against that. It is public and returns an `AlertDialog.Builder`, and a builder has no way to receive an icon after `create()` has been called on it. A caller that asks for a builder with a given icon would silently get the launcher icon instead. So that method keeps its contract, including the wait, and its comment now says plainly that the calling thread is held and that `showAboutDialog` is the one to use when the dialog only has to appear.

That means the common part has to be separated from the way the icon is obtained. A private `buildAbout(title, icon)` takes a `Bitmap` that may be null and does the rest of the work: version line, title, icon, cancel button. `createAboutBuilder` fetches the bitmap, waits, and passes it in. `showAboutDialog` passes null and deals with the icon afterwards. Because `createAboutBuilder` is final, no subclass can have customised it, so going around it in `showAboutDialog` bypasses nobody's override. I give the helper its own name rather than an overload, since a `createAboutBuilder(String, Bitmap)` next to the existing one would make a call with a literal null as second argument ambiguous.

There is a trap in the icon handling that shapes the helper. It would look tidy to always set the launcher icon on the builder and then call `setIcon` again with a `BitmapDrawable` when one is available. The platform builder stores a resource id and a drawable separately, and applies the id last when both are present, so the launcher icon would win. The helper therefore keeps an either/or branch. On a dialog that already exists the situation is different: `AlertDialog.setIcon` acts directly on the icon view, so a later call replaces what is shown.

For the late icon I need something that waits away from the UI thread. Implementing `ITypedCallback` directly would avoid a waiting thread, but it would also tie the new code to whichever thread the callback arrives on. `ITypedCallback.Await` already does this job here, and `await(null)` is already how its result is read, so I keep both and simply move the waiting to a small worker, `AboutIconLoader`. It waits, and if a bitmap came, it goes back through `runOnUiThread` before touching any view.

The worker must not keep a closed screen alive. A slow fetch could outlast the activity by a long way, and an anonymous thread would hold the activity, its views and the dialog for all that time. So the loader is a static nested class with weak references to the activity and the dialog. While the dialog is on screen its window keeps it reachable, so the weak reference does not lose it too early. The thread is a daemon, so it cannot hold up an orderly shutdown of the process either.

Once back on the UI thread the state may have changed, so the checks belong there and not only in the worker. The user can close the dialog between the bitmap arriving and the posted code running. `showIcon` looks up both references again, stops when the activity is gone or finishing, and sets the icon only when `dialog.isShowing()` is true. In every other case the bitmap is dropped, which is right because nobody is looking at that dialog any more.

A failed load needs no special treatment. Today a null bitmap leads to the launcher icon, and in the new flow the launcher icon is in place from the start, so the worker just returns on null. If the answer never comes at all, the present lines would probably leave the UI waiting with it, depending on what `await` does without a result. Afterwards only a background thread waits, and the dialog stays usable throughout.

I start the icon request before building the dialog and start the worker after `show()`. Asking first gives the fetch a small head start, and it also keeps a failure in the request itself where it is today: an exception from `getData` surfaces before any dialog is visible. The request still goes out from the calling thread, as it does now; only the waiting moves.

The visible cost is a short moment with the launcher icon even when the requested one is cached, because the result takes a trip through the worker. I accept that. Checking for a ready result first would need something from `Await` that the present lines do not use, and a brief swap is far better than a frozen screen. The stopped-library check in `showAboutDialog` stays ahead of everything, so a stopped library neither opens a dialog nor asks for an icon. Its comment has to name `buildAbout` now, since that is where `application` is dereferenced.

The signatures of `showAboutDialog` and `createAboutBuilder` do not change, so `WebViewActivity`, which extends this class, keeps compiling against both. What a caller of `showAboutDialog` does notice is that the method returns sooner, with the requested icon possibly not in place yet. As it returns nothing, I see little a caller could have built on the old timing.

A test should use an icon source whose answer it controls. It should show that `showAboutDialog` returns and the dialog is visible while the answer is still held back, that the icon changes after a bitmap is released, and that it remains the launcher icon after a null. Another case should close the dialog before releasing the bitmap and expect nothing to happen. Finally, `createAboutBuilder` with a URL should still yield a dialog carrying that bitmap, which also guards the either/or branch against someone setting both kinds of icon on the builder.

@@ -5,6 +5,8 @@
  * created live activity. backPressTopActivity and finishAll act on that list from the UI thread.
  * finishAll sets the exited flag first, so the onDestroy that empties the list kills the process.
  * When the library is stopped, injection is skipped and the About dialog is not shown.
+ * The About dialog opens at once with the launcher icon. An icon given by URL is waited for on a
+ * separate thread and replaces the launcher icon when it arrives.
  */
 package org.fenberex.dialmyapp.app;
 
@@ -33,6 +35,7 @@
 
 import app.config.AppDefaults;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +56,61 @@
     public static final List<AppAwareActivity> runningActivities = Collections.synchronizedList(new LinkedList());
     // Set once all activities are asked to finish; the last destroyed activity then kills the process
     public static volatile boolean exited = false;
+
+    /**
+     * Waits on its own thread for an icon that was requested by URL, then puts it into the open
+     * About dialog on the UI thread. The references are weak, so a slow download does not keep a
+     * closed activity in memory.
+     */
+    private static final class AboutIconLoader implements Runnable {
+        private final WeakReference<AppAwareActivity> activityRef;
+        private final WeakReference<AlertDialog> dialogRef;
+        private final ITypedCallback.Await bitmapAwait;
+
+        AboutIconLoader(AppAwareActivity activity, AlertDialog dialog, ITypedCallback.Await bitmapAwait) {
+            this.activityRef = new WeakReference<AppAwareActivity>(activity);
+            this.dialogRef = new WeakReference<AlertDialog>(dialog);
+            this.bitmapAwait = bitmapAwait;
+        }
+
+        void start() {
+            Thread thread = new Thread(this, "about-icon");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = (Bitmap) bitmapAwait.await(null);
+            AppAwareActivity activity = activityRef.get();
+            // Without a bitmap the launcher icon, which the dialog already shows, simply stays.
+            if (bitmap == null || activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showIcon(bitmap);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread. The dialog may have been closed while the icon was loading, in
+         * which case the bitmap is dropped.
+         */
+        private void showIcon(Bitmap bitmap) {
+            AppAwareActivity activity = activityRef.get();
+            AlertDialog dialog = dialogRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setIcon(new BitmapDrawable(bitmap));
+            }
+        }
+    }
+
     /**
      * Example: with three activities open, each gets finish(). As each onDestroy removes itself,
      * the third removal leaves the list empty with exited true, and the process is killed.
@@ -209,11 +267,24 @@
     }
 
     /**
+     * Returns a builder that already carries the requested icon. With a URL, it waits on the Await
+     * for the bitmap, so the calling thread is held for that time. To just put the dialog on
+     * screen, use showAboutDialog, which does not wait. A null URL or a null bitmap falls back to
+     * the launcher icon.
+     */
+    public final AlertDialog.Builder createAboutBuilder(String title, String iconUrl) {
+        Bitmap icon = null;
+        if (iconUrl != null) {
+            icon = (Bitmap) requestAboutIcon(iconUrl).await(null);
+        }
+        return buildAbout(title, icon);
+    }
+
+    /**
      * The version line is "<version> (build: <build>)", inserted into the about_version template.
-     * A null title or icon URL falls back to the library name or launcher icon. With a URL, it
-     * waits on the Await for the bitmap before building, and a null bitmap also falls back.
-     */
-    public final AlertDialog.Builder createAboutBuilder(String title, String iconUrl) {
+     * A null title or icon falls back to the library name or launcher icon.
+     */
+    private AlertDialog.Builder buildAbout(String title, Bitmap icon) {
         BaseApplication.i("app aware activity getAlertInfoBuider");
         DiscoveryManager discoveryManager = application.get(DiscoveryManager.class);
         View view = LayoutInflater.from(this).inflate(LibraryResourcesIdentifierUtil.getLayoutIdentifier(this, "dma_about"), null);
@@ -226,17 +297,11 @@
         } else {
             builder.setTitle(title);
         }
-        if (iconUrl == null) {
+        // Only one kind of icon may be set: on a builder the resource id wins over the drawable.
+        if (icon == null) {
             builder.setIcon(LibraryResourcesIdentifierUtil.getDrawableIdentifier(this, "dma_dialmyapp_ic_launcher"));
         } else {
-            ITypedCallback.Await bitmapAwait = new ITypedCallback.Await();
-            iconManager.getData(iconUrl, bitmapAwait);
-            Bitmap bitmap = (Bitmap) bitmapAwait.await(null);
-            if (bitmap != null) {
-                builder.setIcon(new BitmapDrawable(bitmap));
-            } else {
-                builder.setIcon(LibraryResourcesIdentifierUtil.getDrawableIdentifier(this, "dma_dialmyapp_ic_launcher"));
-            }
+            builder.setIcon(new BitmapDrawable(icon));
         }
         builder.setCancelable(true);
         builder.setView(view);
@@ -249,16 +314,35 @@
         return builder;
     }
 
+    /**
+     * Starts loading the icon and returns the Await that will receive the bitmap. Waiting on it is
+     * left to the caller, who chooses the thread to do that on.
+     */
+    private ITypedCallback.Await requestAboutIcon(String iconUrl) {
+        ITypedCallback.Await bitmapAwait = new ITypedCallback.Await();
+        iconManager.getData(iconUrl, bitmapAwait);
+        return bitmapAwait;
+    }
+
     public void inflateMenu(Menu menu) {
         getMenuInflater().inflate(LibraryResourcesIdentifierUtil.getMenuIdentifier(this, "dma_main"), menu);
     }
 
+    /**
+     * Shows the dialog without waiting for the icon. It opens with the launcher icon, and the icon
+     * behind iconUrl, if any, takes its place once loaded while the dialog is still open.
+     */
     public void showAboutDialog(String name, String iconUrl) {
-        // Mirrors initApplication, which leaves application null when stopped; createAboutBuilder
+        // Mirrors initApplication, which leaves application null when stopped; buildAbout
         // dereferences application.
         if (DMAController.getStoppedState(getApplicationContext())) {
             return;
         }
-        createAboutBuilder(name, iconUrl).create().show();
+        ITypedCallback.Await bitmapAwait = iconUrl == null ? null : requestAboutIcon(iconUrl);
+        AlertDialog dialog = buildAbout(name, null).create();
+        dialog.show();
+        if (bitmapAwait != null) {
+            new AboutIconLoader(this, dialog, bitmapAwait).start();
+        }
     }
 }
